Cloud backup, restore, the check for an existing backup and sign-out can all run at once, although they share one cloud folder reference and one local database copy. A sign-out can pull the folder away from a running backup, and a backup can overwrite the copy that a restore has just downloaded. Please make these operations wait for each other, including sign-out. Cancelling a backup should also stop its database upload where possible, a transfer that gets cancelled should end the operation instead of hanging it, and a cancelled check must not count as "no backup found".

The cloud backup rests on two pieces of shared state. One is firebaseStorageDataSource.bucketRef, which userBucket fills and which signOut and fetchExportData set to null. The other is the local database copy, whose path comes from getBackUpDbFilePath. Neither is guarded: signOut, fetchExportData, fetchSettingsVersion, fetchTrialState and restoreBackUp all suspend in the middle of their work, so any two of them can interleave at those points.

The sign-out case is the easiest to follow. Suppose fetchTrialState is running, the database upload has just finished, and the user signs out. signOut sets bucketRef to null while the backup still has the images and recordings to send. The upload functions of the data source probably return null without a folder, as the nullable result of uploadFile suggests, so those steps would be skipped without an error. fetchTrialState then stores the current time through setLastBackUpTime and emits true for an incomplete backup.

The restore case can cost the user more. Say the cloud copy holds 40 tasks and the phone holds 3. restoreBackUp downloads the copy to its path, and before it reaches clearCompletedTasks, a backup calls getBackUpDbFilePath(true), which probably writes a fresh copy of the local database to the same file. The restore then reads back the 3 local tasks, and the backup uploads those 3 over the 40. With the operations taking turns, the restore brings back the 40 tasks first, and the later backup uploads them again.

fetchExportData has an overlap of its own. It reads the time of the stored backup, and then it writes that time to remoteStore. If a backup finishes between the two steps, the older time overwrites the time that fetchTrialState has just saved. For that reason the lock has to cover the write of the time as well as the transfer, both in fetchExportData and in fetchTrialState.

I use one Mutex for all of this, because the conflicts run across every pair of operations. Separate locks for the folder and the file would both be needed by nearly every operation, and they would only add an ordering to get wrong. Passing the StorageReference around instead of reading bucketRef would settle the sign-out case only if the data source changed too, and it would do nothing for the database copy. A coroutine Mutex also suspends instead of blocking, which matters because Task listeners registered without an executor run on the main thread.

The Mutex is not reentrant, and this shapes the code. fetchTrialState calls fetchSettingsVersion today, and if both took the lock, the backup dialog would wait for itself forever. I therefore move the upload into a private function, uploadBackUp, that expects its caller to hold the lock. fetchSettingsVersion and fetchTrialState each take the lock once and call it. The restore gets the same split with downloadBackUp.

Where the flows emit matters for the same reason. If restoreBackUp emitted while holding the lock, a collector that reacts to the value by starting a backup or signing out would deadlock. I compute the result inside withLock and emit it after the lock is released, and fetchTrialState emits true only after its lock block ends. Collectors still get a single value from each flow, with the same meaning as before.

Signing out has a visible cost, because it now waits until a running backup or restore has ended. I accept that, since both need the account and its folder until the last file. The other choice is to abort the transfer on sign-out, but that would throw away a backup that the user may have started a moment earlier. Waiting for the lock is itself cancellable, so a caller that gives up on signing out does not get stuck.

The lock alone is not enough, because of how awaitResult handles cancellation. Today it registers only a success and a failure listener. If the Task is cancelled, neither of them needs to run, so the coroutine can stay suspended forever. With a lock in place, that would also block every later backup. I add addOnCanceledListener, which cancels the continuation, so the waiting operation ends with a CancellationException and withLock releases the Mutex.

The opposite direction matters too. When the coroutine is cancelled today, the wait ends but the Task carries on. An abandoned upload would then still be writing to the cloud folder after the lock is free, next to whatever runs next. invokeOnCancellation therefore calls cancel on the Task when it is a CancellableTask, the base class of the upload tasks in Firebase Storage. A Task of any other kind, such as the metadata request, offers no such call and simply finishes unheeded. A combined image upload may fall into that group, so its behaviour still has to be checked.

Once cancellation arrives as an exception, the catch in fetchExportData needs attention. It catches Exception, which includes CancellationException, and turns it into 0L, the value that means no backup was found. Take a backup uploaded at 1700000000000 and a check that is cancelled while it waits for the metadata. Under the present lines uploadedAt becomes 0 and the code goes on to setLastBackUpTime(0). With the new lines, the exception is rethrown and the stored time is not touched. If the check is not cancelled, it stores 1700000000000 in both versions.

I leave the other failures of that check alone. A missing object and a failed request still both give 0, as they do today. Keeping the stored time after a failed request looks tempting, but the time may belong to a different account, because this function runs for whoever has just signed in. That is a separate decision and does not belong to making the operations take turns. The IllegalStateException for a missing account also still comes out of userBucket before the try, so it is not swallowed.

Two users of the database copy stay outside the lock: the non-suspending functions getSettingsStore, which restores from the file, and clearCache, which deletes it, both getting its path through runBlocking. Taking the Mutex there could block the main thread while the lock holder waits for a Task listener on that same thread, and neither would ever continue. Guarding them safely would mean making those functions suspend, which changes the interface for their callers. I keep this limit in mind rather than hide a deadlock behind a runBlocking call.

The tests should pin down the ordering. One should hold the database upload open, start signOut, and check that bucketRef is still set until the upload finishes. A second should start a backup during a restore and check that the restored tasks are the ones from the cloud. A third should cancel a pending transfer and then run another backup, which proves that the lock is released. A fourth should cancel fetchExportData and check that the stored time survives. The existing sign-in check that getLastSyncTime is above 0 should hold as before, since an uncontended lock does not change the result.

@@ -11,6 +11,7 @@
 import app.datasource.FirebaseAuthDataSource
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.tasks.Task
+import com.google.firebase.storage.CancellableTask
 import com.google.firebase.storage.StorageReference
 import com.sollatra.todolist.domain.enums.SeparatorState
 import com.sollatra.todolist.domain.enums.SeparatorType
@@ -23,6 +24,7 @@
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app's repository: tasks, categories and themes come from the local Realm data source, settings from the
@@ -56,6 +60,12 @@
      * The account of the last sign-in through handleIntent; the backup folder in the cloud is named after its id.
      */
     private var signedInUserId: String? = null
+
+    /**
+     * Held while the cloud folder and the local database copy are in use, so that backup, restore, the check for a
+     * stored backup and sign-out take turns. It is not reentrant: take it in the public functions only.
+     */
+    private val backupMutex = Mutex()
 
     // ---- tasks ----
 
@@ -393,10 +403,15 @@
         firebaseAuthDataSource.setSignedInAccount(account)
     }
 
+    /**
+     * Signs out once a running backup or restore has ended, as both need the account and its folder to the end.
+     */
     override suspend fun signOut() {
-        firebaseAuthDataSource.signOut().awaitResult()
-        signedInUserId = null
-        firebaseStorageDataSource.bucketRef = null
+        backupMutex.withLock {
+            firebaseAuthDataSource.signOut().awaitResult()
+            signedInUserId = null
+            firebaseStorageDataSource.bucketRef = null
+        }
     }
 
     /**
@@ -404,21 +419,39 @@
      * there is none).
      */
     override suspend fun fetchExportData() {
-        firebaseStorageDataSource.bucketRef = null
-        userBucket()
+        backupMutex.withLock {
+            firebaseStorageDataSource.bucketRef = null
+            val bucket = userBucket()
+            remoteStore.setLastBackUpTime(findUploadTime(bucket))
+        }
+    }
+
+    /**
+     * The time of the database copy in the given cloud folder, 0 when it cannot be found. A cancelled check says
+     * nothing about the backup, so the cancellation is passed on.
+     */
+    private suspend fun findUploadTime(bucket: StorageReference): Long {
         val dbFile = File(localDataSource.getBackUpDbFilePath(false))
-        val uploadedAt = try {
-            firebaseStorageDataSource.bucketRef?.child(dbFile.name)?.metadata?.awaitResult()?.updatedTimeMillis ?: 0L
+        return try {
+            bucket.child(dbFile.name).metadata.awaitResult()?.updatedTimeMillis ?: 0L
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             0L
         }
-        remoteStore.setLastBackUpTime(uploadedAt)
     }
 
     /**
      * Uploads a copy of the database, the images and the recordings to the user's cloud folder.
      */
     override suspend fun fetchSettingsVersion() {
+        backupMutex.withLock { uploadBackUp() }
+    }
+
+    /**
+     * The upload itself; the caller holds backupMutex.
+     */
+    private suspend fun uploadBackUp() {
         userBucket()
         val path = localDataSource.getBackUpDbFilePath(true)
         val upload = firebaseStorageDataSource.uploadFile(path)
@@ -433,8 +466,10 @@
      * the backup screen shows; emits true when done.
      */
     override suspend fun fetchTrialState(): Flow<Boolean> = flow {
-        fetchSettingsVersion()
-        remoteStore.setLastBackUpTime(System.currentTimeMillis())
+        backupMutex.withLock {
+            uploadBackUp()
+            remoteStore.setLastBackUpTime(System.currentTimeMillis())
+        }
         emit(true)
     }
 
@@ -443,16 +478,21 @@
      * when all came back, false when a download failed.
      */
     override fun restoreBackUp(): Flow<Boolean> = flow {
+        // Emitted with the lock released, so that the collector may start a backup or sign out.
+        val complete = backupMutex.withLock { downloadBackUp() }
+        emit(complete)
+    }
+
+    /**
+     * The restore itself; the caller holds backupMutex, so the downloaded copy is still in place when it is read.
+     */
+    private suspend fun downloadBackUp(): Boolean {
         userBucket()
         val path = localDataSource.getBackUpDbFilePath(false)
-        val restored = firebaseStorageDataSource.downloadDb(path).first()
-        if (restored) {
-            localDataSource.clearCompletedTasks()
-        }
-        emit(
-            restored && firebaseStorageDataSource.downloadImages().first() &&
-                firebaseStorageDataSource.downloadRecords().first()
-        )
+        if (!firebaseStorageDataSource.downloadDb(path).first()) return false
+        localDataSource.clearCompletedTasks()
+        return firebaseStorageDataSource.downloadImages().first() &&
+            firebaseStorageDataSource.downloadRecords().first()
     }
 
     /**
@@ -481,8 +521,13 @@
         File(runBlocking { localDataSource.getBackUpDbFilePath(false) }).delete()
     }
 
+    /**
+     * Waits for the task. A cancelled task cancels the wait, and a cancelled wait stops a storage transfer.
+     */
     private suspend fun <T> Task<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
         addOnSuccessListener { continuation.resume(it) }
         addOnFailureListener { continuation.resumeWithException(it) }
+        addOnCanceledListener { continuation.cancel() }
+        continuation.invokeOnCancellation { (this as? CancellableTask<*>)?.cancel() }
     }
 }
